When the user denies a file or camera permission that a web page's upload asked for, the app only shows a settings hint. The page's pending file-chooser callback is never answered. The WebView then usually ignores further upload clicks until the page reloads. A denial should cancel the pending upload so the page can try again.

Today `onRequestPermissionsResult` scans `grantResults` and stops at the first denial. If the request contained neither location permission, it shows the "请进入系统权限设置页面完成授权!" toast and does nothing more. Request code 16 is the file-chooser path: on success it calls `mCustomWebView.openFileChooser(null, null)`. On a denial, though, whichever upload callback started the flow stays pending, either `uploadFilePathCallbackAboveL` or `uploadFileValueCallback`. Android's file-chooser contract expects every callback to be answered exactly once. A callback left dangling typically makes the file input stop responding.

The file already has a cancel convention in the 288 branch of `onActivityResult`. When the result is not OK, the array callback gets an empty `Uri[]` and the single-Uri callback gets `Uri.EMPTY`, and each is then set to null. The array callback takes priority over the single one. I pull that behaviour into a small protected `cancelPendingUpload()` method so that denial uses exactly the same answer a cancelled pick does. I do not invent another shape, such as passing null. Making it protected also lets the anonymous subclasses call it when they abandon an upload themselves. I leave the 288 branch as it is, because it also has to handle the OK case and must not change.

The denial branch calls the method only when `requestCode == 16`. That way a denied permission from some other native request cannot cancel an upload it has nothing to do with. The toast still shows first, and the location branch is untouched. If no callback is pending, the method does nothing. The comment above the branch has to say that code 16 now also cancels the pending upload. A test should pin down that a denied request 16 answers the array callback with an empty array and clears it, and that a denied non-16 request leaves a pending callback alone.

Example: request 16 with `{CAMERA}` and `{PERMISSION_DENIED}`, while `uploadFilePathCallbackAboveL` is pending. Today this gives a toast and the callback stays pending. With the change it gives the toast, then `onReceiveValue(new Uri[]{})`, and the field becomes null. Request 32 with a denied `ACCESS_FINE_LOCATION` still calls `callBackGeolocation(false)`, as before.

@@ -198,6 +198,19 @@
         }
     }
 
+    /** 取消等待中的上传回调，回传与用户取消选择相同的结果，让页面可以再次选择文件 */
+    protected void cancelPendingUpload() {
+        // Same answer as a cancelled pick under request 288: the array-form callback takes
+        // priority and gets an empty array, otherwise the single-Uri callback gets Uri.EMPTY.
+        if (mCustomWebView.uploadFilePathCallbackAboveL != null) {
+            mCustomWebView.uploadFilePathCallbackAboveL.onReceiveValue(new Uri[]{});
+            mCustomWebView.uploadFilePathCallbackAboveL = null;
+        } else if (mCustomWebView.uploadFileValueCallback != null) {
+            mCustomWebView.uploadFileValueCallback.onReceiveValue(Uri.EMPTY);
+            mCustomWebView.uploadFileValueCallback = null;
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="动态权限申请">
@@ -230,13 +243,16 @@
             if (hasPermissionDismiss) {
                 // Location is detected from the requested permission names, not from the request
                 // code. A denial in a request without either location permission shows a settings
-                // hint. A denial in a request that includes one answers the geolocation prompt
-                // with false.
+                // hint, and under code 16 also cancels the pending upload callback. A denial in a
+                // request that includes one answers the geolocation prompt with false.
                 if (!permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
                         !permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     Toast.makeText(AndroidBaseLibrary.getContext(),
                             "请进入系统权限设置页面完成授权!",
                             Toast.LENGTH_LONG).show();
+                    if (requestCode == 16) {
+                        cancelPendingUpload();
+                    }
                 } else {
                     mCustomWebView.callBackGeolocation(false);
                     return;
